Today the KeyGenerator node always initialises its generator with an explicit key size. Choosing a different algorithm, such as DES or Blowfish, therefore also means knowing and typing a size that the algorithm accepts. The default of 128 is rejected by several of the listed algorithms, and a size of 0 makes init fail.

Users should be able to set Keysize to 0 (or less) to mean "use the algorithm's own default size". Any algorithm could then be picked without also changing the size. A positive Keysize, including the default of 128, must behave exactly as it does now.

Right now init looks up a javax.crypto.KeyGenerator for the chosen entry of ALGORITHMS, preferring the BC provider. It then always calls generator.init with configuration.getNumber("Keysize").intValue() and a new SecureRandom. If that call throws InvalidParameterException, init wraps it in a NodeInitException with the text "Invalid parameter (...)". The constructor comment says this outright: Algorithm index 0 is AES, paired with keysize 128, and the two have to be changed together. That coupling is the weakness. The Algorithm setting offers eighteen choices, but only those that happen to accept 128 bits work without also editing Keysize. The node gives no way to say "I don't care, use whatever size is normal for this algorithm."

The JCE already supports exactly that. javax.crypto.KeyGenerator has an init(SecureRandom) overload that leaves the key size to the provider's default for the algorithm. So the feature is to give a non-positive Keysize that meaning. Zero is the natural value. A size of 0 bits is meaningless as a real key size, and today it can only lead to a failed init, so no working configuration relies on it.

I considered a separate boolean option such as "Use default key size". But that adds a configuration entry that saved graphs would not have, and it would leave Keysize with a value that is silently ignored. Reusing Keysize keeps the configuration keys and their defaults untouched. The default stays 128, so AES still gets a 128-bit key. The constructor's configuration.put calls stay as they are. I also considered making the default Keysize 0. That would change what the shipped default produces, since the provider's AES default may differ from 128. The task asks for no such change, so the default stays.

In init I read the key size into a local int before the try. If it is greater than 0, I call generator.init(keysize, new SecureRandom()) exactly as now. Otherwise I call generator.init(new SecureRandom()). Both calls stay inside the existing try, so a positive size the algorithm rejects still produces the same NodeInitException with the same message. The existing comment about bits and the 16-byte AES key moves into the positive branch, where it is still true. I add a comment in the other branch explaining the fallback. Negative numbers are treated like 0. Rejecting them would only bring back the failing-init case for a value that cannot be a real size anyway.

Two comments also become false or incomplete and have to change. The file's opening comment says init "initialises that generator with the configured key size". It now needs to mention the default-size case, while keeping the statement that a rejected size fails init. The constructor comment insists that Algorithm and Keysize be changed together. It should now say that only a positive size can be rejected, and that 0 lets the algorithm choose, so the pairing is no longer forced.

Nothing else in the node depends on the size. execute only calls generator.generateKey() and writes the result to outputKey. The number option, the output pin and the provider lookup stay as they are. Elsewhere in the program a graph test adds this node by class name and presumably runs it with the defaults. With Keysize still 128 and Algorithm still 0, that path behaves identically.

Two examples. With Algorithm 0 and Keysize 128, the current code calls generator.init(128, random) and produces 128-bit AES keys, and the new code takes the positive branch and does the same. With Algorithm 0 and Keysize 0, the current code calls generator.init(0, random). That is probably rejected with InvalidParameterException, so init fails with "Invalid parameter (...)". The new code calls generator.init(random) instead, and execute then emits AES keys of the provider's default size. Similarly, Algorithm 5 (DES) with Keysize 0 now initialises cleanly. With 128 it probably still fails, as it does today.

A test should check four cases. Keysize 0 initialises and yields keys for AES and for DES. Keysize 128 with AES still gives 16-byte encoded keys. A negative Keysize behaves like 0. A positive size the algorithm rejects still makes init throw NodeInitException.

@@ -1,9 +1,10 @@
 /*
  * Generates a configured number of secret keys and writes them to its Key output. init registers
  * BouncyCastle and looks up a javax.crypto.KeyGenerator for the chosen algorithm, preferring the
- * BC provider. It then initialises that generator with the configured key size and a new
- * SecureRandom. execute calls the generator once for each key. An unknown algorithm or a rejected
- * size fails init, and a failed write stops generation early.
+ * BC provider. It then initialises that generator with a new SecureRandom and the configured key
+ * size, or, when the key size is 0 or less, with the algorithm's own default size. execute calls
+ * the generator once for each key. An unknown algorithm or a rejected positive size fails init,
+ * and a failed write stops generation early.
  */
 package torteza.crypto.crypto;
 
@@ -29,8 +30,9 @@
 
     public KeyGenerator()
     {
-        // Index 0 is "AES", paired with keysize 128. Change the two together, because a size the
-        // algorithm rejects makes init fail.
+        // Index 0 is "AES", paired with keysize 128. A positive size the algorithm rejects makes
+        // init fail, so change the two together, or set Keysize to 0 (or less) to let the chosen
+        // algorithm use its own default size instead.
         configuration.put("Algorithm", 0, ALGORITHMS);
         configuration.put("Keysize", Integer.valueOf(128));
         configuration.put("Number of keys to generate", Integer.valueOf(1));
@@ -62,10 +64,20 @@
         {
             throw new NodeInitException("No such algorithm: " + algorithm + " (" + ex.getMessage() + ").");
         }
+        int keysize = configuration.getNumber("Keysize").intValue();
         try
         {
-            // Keysize is given in bits, so the default of 128 gives a 16-byte AES key.
-            generator.init(configuration.getNumber("Keysize").intValue(), new SecureRandom());
+            if(keysize > 0)
+            {
+                // Keysize is given in bits, so the default of 128 gives a 16-byte AES key.
+                generator.init(keysize, new SecureRandom());
+            }
+            else
+            {
+                // A Keysize of 0 or less leaves the size to the provider's default for the
+                // chosen algorithm, so any algorithm can be picked without a matching size.
+                generator.init(new SecureRandom());
+            }
         }
         catch(InvalidParameterException ex)
         {
